The lecture visit list shows every student who visited, in the order the log arrives, and offers no way to narrow it. For a lecture with a long log, an admin who wants one student's visit count has to scroll and read every row. The list should be able to show only students whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name marked. Clearing the text brings everyone back. A student's badge colour must not change while the list is narrowed, and a list that is never narrowed must look as it does today.

The adapter is a direct window onto logList. getItemCount returns logList.size, and onBindViewHolder hands logList[position] to bindData with the same position, so row and log index are always one number. That is all a plain list needs, but it leaves no room for showing part of the log. Finding one student's count means reading through every name.

The narrowing belongs in the adapter rather than in the screens. Two screens build this adapter from a list and a context and assign it straight to the RecyclerView. If each filtered its own list and built a new adapter, the work would be duplicated, and the badge colours would go wrong too. bindData picks the letter colour with position % 4, so a shortened list would renumber the students and recolour them as the admin types. I therefore need to keep each log's place in the full list next to the log itself, and withIndex gives exactly that pair.

So the adapter gets one public function taking the typed text, a trimmed query, and a nullable list of indexed matches. Null means no filter, and in that state both the count and the binding still read logList live. I prefer this to copying logList at construction: a screen may well fill its list after creating the adapter and then notify, and a copy would miss those rows. While a filter is set the matches are a snapshot, so a changed log needs the filter applied again, and the function's comment should say so. Holding the logs themselves rather than bare indices also means a shrinking logList cannot push a filtered row out of range.

Take a log with "Anna Bell" at index 1 and "Joanna Reed" at index 6, and no other name containing "ann". Today they bind at rows 1 and 6, with letter colours "#1C3385" and "#084307". With the text " ann ", the query becomes "ann" and the item count becomes 2. Row 0 binds Anna with index 1 and row 1 binds Joanna with index 6, so the colours remain "#1C3385" and "#084307". Had I passed the row position, Anna would have turned "#991938" and Joanna "#1C3385". Marking covers characters 0 to 3 of the first name and 2 to 5 of the second.

For the mark I use an underline span. Bold is the obvious alternative, but the title may already be bold in the row layout, which I would have to check, and then the mark would vanish. Only the first occurrence is marked, which is enough to show why a row is present. With no query the name goes to the TextView as the same string as now, null included, so an unfiltered row is unaffected.

Some edges need a decision. A log whose visitBy or name is null cannot match any text, so it drops out while a filter is set and returns when the text is cleared. Text made only of spaces trims to nothing and counts as cleared. Text that matches nobody gives an empty list, not the full one, because an empty match list is different from null. notifyDataSetChanged is sufficient for the refresh, since any row can change its underline even when the set of students stays the same. The class comment and the one on the colour lists both speak of position, so they have to say that this means the place in the full log.

Tests should pin down the count and the bound index for a mixed-case query with outer spaces, the null name, the empty result, and the return to the full list after a blank query. One more should add to logList with no filter set and check that getItemCount follows. The existing two-argument construction keeps working, and each screen still needs its own search field to make use of this.

@@ -1,12 +1,16 @@
 /*
  * Lists students with the number of times each visited, reusing the item_student row layout. Each
- * row shows the student's name, a letter badge whose colours cycle every four rows by position,
- * and the visit count. The row's view-student button is hidden.
+ * row shows the student's name, a letter badge whose colours cycle every four logs by position in
+ * the full list, and the visit count. The row's view-student button is hidden. The list can be
+ * narrowed to students whose name contains a given text.
  */
 package com.talnenia.connect.admin.views.content.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,27 @@
         private val context: Context
 ) : RecyclerView.Adapter<VideoLectureLogAdapter.LogVH>() {
 
+    private var nameQuery = ""
+
+    // Logs to show while a filter is set, each with its index in logList. Null shows all of logList.
+    private var matches: List<IndexedValue<RespFetchLectureLogNew>>? = null
+
+    /**
+     * Shows only students whose name contains [query], ignoring case and outer spaces. A blank
+     * query shows everyone again. Call this again if logList changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matches = if (nameQuery.isEmpty()) null else logList.withIndex().filter { (_, log) ->
+            log.visitBy?.name?.contains(nameQuery, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
+
     inner class LogVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * bgColors and letterColors are parallel lists picked by position % 4. Position 5, for
+         * bgColors and letterColors are parallel lists picked by position % 4, where position is
+         * the log's place in logList even while a filter is set. Position 5, for
          * example, gives index 1: the blue circle background with letter colour "#1C3385".
          */
         private val bgColors = listOf(
@@ -35,8 +57,20 @@
         )
         private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
 
+        /** Returns [name] with the first part that matches the filter underlined, if one is set. */
+        private fun underlineMatch(name: String?): CharSequence? {
+            if (name == null || nameQuery.isEmpty()) return name
+            val start = name.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(UnderlineSpan(), start, start + nameQuery.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bindData(log: RespFetchLectureLogNew, position: Int) {
-            itemView.findViewById<TextView>(R.id.tvStudentTitle).text = log.visitBy?.name
+            itemView.findViewById<TextView>(R.id.tvStudentTitle).text =
+                    underlineMatch(log.visitBy?.name)
             itemView.findViewById<TextView>(R.id.tvStudentLetter)
                     .setTextColor(Color.parseColor(letterColors[position % 4]))
             itemView.findViewById<TextView>(R.id.tvStudentLetter)
@@ -58,8 +92,10 @@
     }
 
     override fun onBindViewHolder(holder: LogVH, position: Int) {
-        holder.bindData(logList[position], position)
+        // Binds with the index in logList, so a filter does not change a student's badge colour.
+        val match = matches?.get(position) ?: IndexedValue(position, logList[position])
+        holder.bindData(match.value, match.index)
     }
 
-    override fun getItemCount() = logList.size
+    override fun getItemCount() = matches?.size ?: logList.size
 }
